Five of the suspending methods on the measurement client (registerSource, registerTrigger, deleteData, registerWebSource and registerWebTrigger) each end with the same five lines. Each reads the continuation result, passes the suspension marker through, and otherwise returns Unit. The rule that an already-available value is dropped in favour of Unit is written out five times, and its explanation sits only in registerSource. This tail should exist once, so every Unit-returning call follows the same rule by construction. Callers must see no change in what any method returns.

Six methods in the client follow the same shape. Each wraps the completion in a CancellableContinuation, initializes it, starts the platform call with a DirectExecutor and a ContinuationCallback, and then reads getResult. getApiStatus returns that result as is. The other five, registerSource, registerTrigger, deleteData, registerWebSource and registerWebTrigger, all end with the same tail. They store the result, compare it against IntrinsicsKt.getCOROUTINE_SUSPENDED(), return it if it is the marker, and otherwise return Unit.INSTANCE.

That tail is the one piece of real policy in these methods: a platform call that yields no meaningful value surfaces to the caller as Unit, unless it is still pending. Writing it out five times means five copies that must agree. The only comment explaining why the value is dropped sits in registerSource, so a reader of deleteData or registerWebTrigger sees the bare if with no reason attached. If a sixth Unit-returning platform call is ever wrapped, it is easy to copy the wrong tail and return the raw result, as getApiStatus rightly does.

I will pull the tail into one private static method that takes the result and returns either the suspension marker or Unit.INSTANCE. Each of the five methods then ends with a single return of that method applied to continuation.getResult(). The explanatory comment moves onto the helper, reworded slightly so it describes the Unit-returning calls in general rather than one method. It no longer stays attached to registerSource, where it would be out of place once the code it described is gone.

The code suggests a broader option: also fold the first two lines of every method, the construction of the CancellableContinuation and the call to initialize, into a factory. I am not doing that here. That prefix is shared by getApiStatus too, and the comment inside getApiStatus deliberately spells those steps out in order. The duplication that carries a decision is the result handling, and that is where the two kinds of method differ, so that is the part worth naming. Keeping the start of each method untouched also keeps the order of initialize before the platform call plainly visible at every call site.

Behaviour must stay identical. The helper uses the same identity comparison with ==, the same marker getter and the same Unit.INSTANCE as the inline code. The result is still read after the platform call has been started, because getResult is evaluated as the argument at the same point where the local variable was assigned before. Two examples show this. If the callback has not fired when getResult runs, it returns the marker, and both the old and new registerTrigger return that marker. If the callback has already resumed the continuation synchronously on the DirectExecutor, getResult returns whatever value it was resumed with. The old code returns Unit.INSTANCE, and so does the new code, because anything other than the marker maps to Unit.

getApiStatus is deliberately left alone. Its comment says its result is returned as is, unlike the other methods, and that remains true: it does not go through the helper. Its leading comment describing the shared steps, ending in reading getResult, is also still accurate, since every method still reads getResult itself.

Nothing outside this class changes. The public method names, parameter lists and return types stay the same. The manager field and the constructor are untouched, so the test that builds WidgetEffects from a MeasurementClient over a context still compiles and behaves the same. The helper is private and static, so it adds nothing to the public surface. The imports of Unit and IntrinsicsKt are still needed, now by the helper alone.

A test should pin down both branches for one Unit-returning method, for example deleteData with a manager that answers synchronously. A synchronous answer must make the method return Unit.INSTANCE rather than the callback's value. A manager that never answers must make it return the COROUTINE_SUSPENDED marker itself. A matching check on getApiStatus should confirm it still returns the callback's value unchanged, so the two policies stay distinct.

@@ -53,24 +53,14 @@
         CancellableContinuation continuation = new CancellableContinuation(1, StringResources.intercepted(completion));
         continuation.initialize();
         this.manager.registerSource(attributionSource, inputEvent, new DirectExecutor(1), new ContinuationCallback(continuation));
-        Object result = continuation.getResult();
-        // On suspension the marker is passed up unchanged. If the continuation already has a
-        // value, that value is dropped and Unit is returned instead.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(continuation.getResult());
     }
 
     public Object registerTrigger(Uri trigger, Continuation completion) {
         CancellableContinuation continuation = new CancellableContinuation(1, StringResources.intercepted(completion));
         continuation.initialize();
         this.manager.registerTrigger(trigger, new DirectExecutor(1), new ContinuationCallback(continuation));
-        Object result = continuation.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(continuation.getResult());
     }
 
     public Object deleteData(DeleteRequest request, Continuation completion) {
@@ -79,29 +69,26 @@
         // Only the platform request held inside the wrapper is passed on; registerWebSource and
         // registerWebTrigger do the same with their requests.
         this.manager.deleteRegistrations(request.request, new DirectExecutor(1), new ContinuationCallback(continuation));
-        Object result = continuation.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(continuation.getResult());
     }
 
     public Object registerWebSource(WebSourceRequest request, Continuation completion) {
         CancellableContinuation continuation = new CancellableContinuation(1, StringResources.intercepted(completion));
         continuation.initialize();
         this.manager.registerWebSource(request.request, new DirectExecutor(1), new ContinuationCallback(continuation));
-        Object result = continuation.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(continuation.getResult());
     }
 
     public Object registerWebTrigger(WebTriggerRequest request, Continuation completion) {
         CancellableContinuation continuation = new CancellableContinuation(1, StringResources.intercepted(completion));
         continuation.initialize();
         this.manager.registerWebTrigger(request.request, new DirectExecutor(1), new ContinuationCallback(continuation));
-        Object result = continuation.getResult();
+        return unitOrSuspended(continuation.getResult());
+    }
+
+    // Shared tail of the Unit-returning calls. On suspension the marker is passed up unchanged.
+    // If the continuation already has a value, that value is dropped and Unit is returned instead.
+    private static Object unitOrSuspended(Object result) {
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
